Downloading a file from a Windows share fails whenever the local destination folder does not exist yet. The caller gets a file-not-found error even though the remote file is fine. Uploads already honour the share's "create directory" setting. Downloads should honour the same setting by creating the missing local folders before writing. Without the setting, behaviour stays exactly as it is today.

In getFile, the remote path is turned into an SMB URL and isFileExists confirms the remote file is there. The method then opens an SmbFileInputStream and a FileOutputStream on dstPath together. FileOutputStream does not create missing parent folders. If dstPath points into a folder that is not there yet, opening the output stream fails with a FileNotFoundException, and the whole download is lost. copyFile already handles the mirror case. When destination.isCreatedir() is set, it checks the remote folder and calls mkdirs before writing. The download side has no such option, so a caller that builds a dated or per-report local path probably has to create the folder itself.

I want getFile to follow the same switch. When fromWin.isCreatedir() is true, the local parent folder of dstPath is created before the streams open. When it is false, nothing changes, and a missing folder still ends in the same exception as today. Gating on the existing flag keeps current callers' results identical unless their share config already asks for directory creation. It also gives users one setting that means the same thing in both directions. Always creating the folder would be simpler, but it would quietly change what a misconfigured path does today.

The work goes into a small private helper, createLocalDir, called right after the "Get the file from" log line. Placing it after the existence check means a missing remote file never leaves an empty local folder behind. The helper takes the parent of new File(dstPath). A bare file name has no parent, so the helper returns and the file lands in the working directory as before. An existing directory is reused. If the parent exists but is a regular file, I throw a plain Exception with a clear message, which matches how getFile already reports a missing remote file. Otherwise Files.createDirectories builds the whole chain, just as smbDir.mkdirs does on the share. Both File and Files are already imported, so no new imports are needed.

Take dstPath "/tmp/reports/2024/out.pdf" with /tmp/reports missing. Today the FileOutputStream constructor throws and nothing is written. With createdir true, /tmp/reports and /tmp/reports/2024 are created and the remote bytes are copied in 8 KiB chunks as before. With createdir false, it still throws. For dstPath "out.pdf", the parent is null and the helper does nothing, in either mode.

A test should cover four cases. Nested missing folders are created when createdir is set. A missing folder still fails when it is not set. A bare file name works unchanged. A parent path that is an existing regular file produces the "exists but is not a directory" error instead of a confusing stream failure.

@@ -173,6 +173,12 @@
             logger.info("getFile() - "
                     + "Get the file from: " + path
                     + ", User: " + fromWin.getUser() + " ...");
+
+            // The local folder is created only after the remote file is known to exist, so a
+            // missing source never leaves an empty folder behind.
+            if (fromWin.isCreatedir()) {
+                createLocalDir(dstPath, logger);
+            }
 
             try (
                     SmbFileInputStream in = new SmbFileInputStream(smbFile);
@@ -222,4 +228,25 @@
         }
     }
 
+    /**
+     * Makes sure the local folder that will hold dstPath exists, creating any missing parent
+     * folders. A bare file name has no parent folder and is left alone, and an existing folder is
+     * reused. Fails when the parent path exists but is not a folder.
+     */
+    private void createLocalDir(String dstPath, Logger logger) throws Exception {
+        File parent = new File(dstPath).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        logger.debug("Check if local directory exists - {}", parent.getPath());
+        if (parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new Exception("Local path " + parent.getPath() + " exists but is not a directory!");
+        }
+        logger.debug("Create local directory");
+        Files.createDirectories(parent.toPath());
+    }
+
 }
